Tracks whose tags carry no title have nothing to show. Many streamed files and bare asset files have an empty or missing title, and screens that read the title directly show a blank line for them. It should be possible to ask a track for a readable name that falls back, when the title is empty, to something made from the track's own address. An asset file name or the last part of a URL would do, with escapes decoded and the extension dropped. This keeps such tracks recognisable in the player and the track-info dialog without changing how tracks are stored or compared.

Today an item's title is whatever the builder or the Parcel handed over, and `getTitle` returns the `title` field untouched. Nothing in the class copes with a track whose tags are empty. The title may be an empty string or null, and the track-info dialog takes `item.getTitle()` straight into the activity's `trackTitle`. So such a track probably shows as a blank line. The item does know something that names it, though: `mediaUrl` holds either the file name under the playlist's folder for an asset or the full URL for anything remote. A readable fallback can come from that.

I want a second accessor next to `getTitle` that returns the title when it has visible text and otherwise a name built from the address. `getTitle` itself must keep returning the raw field. `PlaylistCache` writes `item.title` into its JSON, and `isSame` compares `a.title.equals(b.title)`. If the stored or compared title became a derived value, the saved playlists and the notion of "same track" would shift. Keeping the fallback in a separate method that only display code calls leaves both untouched. The Parcel layout also stays as it is, since no field is added.

An alternative the class suggests is to fill in the title inside the constructors, so every item always has one. I reject that. It would silently turn a missing tag into a stored value, and the cache would then persist the guess as if it were real metadata. A computed accessor costs nothing and keeps the data honest.

The derivation goes into a static helper so it can be tested without building an item. For an address it first cuts everything from the first '?' and then from the first '#', since query strings and fragments are not part of a file name. If the string has a scheme separator "://", it keeps only what follows the first '/' after the authority, and an address with no path gives an empty result. That stops a bare stream address from being reduced to a piece of its host. Next comes the part after the last '/'. Then the extension is dropped at the last '.', but only when that dot is not the first character, so a name like ".hidden" stays whole. Percent escapes are decoded with `URLDecoder`, and underscores become spaces before the result is trimmed.

`URLDecoder.decode` has two traps. It turns '+' into a space, which is wrong for a file name that really contains a plus, so I rewrite '+' as "%2B" before decoding. It also throws `IllegalArgumentException` on a '%' that starts no valid escape, and for that I keep the undecoded name rather than fail. The overload taking a charset name declares `UnsupportedEncodingException`, which cannot happen for "UTF-8" but still has to be caught. Both catches leave `name` as it was. This needs the two `java.io`/`java.net` imports. Everything used is plain standard library.

In `getDisplayTitle` the order is: a non-null title with non-whitespace text is returned as it stands, not trimmed, so titles that are fine today look identical. Otherwise the helper's result is used if it is non-empty. As a last resort the raw `mediaUrl` is returned, or "" when that is null too, so the method never returns null. Returning the whole address is ugly, but it beats a blank line and only happens when the path gives nothing, for example an address ending in '/'.

Two examples. An asset item with an empty title and `mediaUrl` "intro_theme.mp3" gives "" from `getTitle` today. Under the new method the helper finds no '?', '#', "://" or '/', cuts the extension at the last '.', decodes nothing, and turns the underscore into a space, giving "intro theme". A remote item with a null title whose address path ends in "/music/Night%20Drive.ogg?token=1" has `getTitle` returning null today. Under the new method the query is cut, the path after the authority is kept, the last segment is "Night%20Drive.ogg", the extension goes, and decoding gives "Night Drive". An item titled "Overture" returns "Overture" from both methods.

Edge cases to keep in mind: a title of only spaces counts as empty and falls through to the address. A name like "a+b.mp3" stays "a+b" because of the plus rewrite. "50%_off.mp3" hits the bad-escape catch and becomes "50% off". An address of only a scheme and host gives "" from the helper and then the raw address from `getDisplayTitle`.

Beyond the new methods, the file's header comment and the `title` field should say that the title may be empty and where the readable fallback lives. The header currently speaks only of how items are parcelled and keyed. Callers such as the track-info task and the notification code probably want to switch to the new accessor, but that belongs in those files and is not needed for this class to offer it. Nothing that callers pass or receive today changes.

A test should pin down the helper on an asset name with an extension and underscores, and on a URL with a query, a fragment and a percent escape. It should cover a name with '+', a stray '%', a leading dot, and an address with no path. It should also check that `getDisplayTitle` returns a non-empty title unchanged, falls back for null and whitespace titles, and returns "" for an item whose title and address are both null.

@@ -3,12 +3,16 @@
  * Parcel, and answers where and how the track is played. The Parcel form writes the fields in
  * declaration order, with the source type as its enum name. The Parcel constructor must read them
  * back in exactly that order. getUri and getUrl both return the media address, so the player, the
- * cache and the info dialog all key a track the same way.
+ * cache and the info dialog all key a track the same way. When the tags leave the title empty,
+ * getDisplayTitle names the track from its address instead; the stored title is never changed.
  */
 package com.mivorio.dev94242.app96775;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Items are replaced rather than changed; AudioItemBuilder makes them.
@@ -20,6 +24,9 @@
     
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
     
+    /**
+     * The title from the track's tags; it may be empty or null. See getDisplayTitle.
+     */
     final String title;
     final String artist;
     final String album;
@@ -102,6 +109,21 @@
     }
     
     
+    /**
+     * The title to show for this track: the title when it has visible text, else a name made
+     * from the file name in the track's address, else the address itself. Never null.
+     */
+    final String getDisplayTitle()
+    {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        final String name = nameFromUrl(mediaUrl);
+        if (name.length() > 0)
+            return name;
+        return mediaUrl == null ? "" : mediaUrl;
+    }
+    
+    
     final String getArtist()
     {
         return artist;
@@ -167,4 +189,49 @@
     {
         return sourceType == SourceType.URI;
     }
+    
+    
+    /**
+     * Turns an address into a readable name: the last path segment without query, fragment or
+     * extension, with escapes decoded and underscores shown as spaces. Gives "" when nothing
+     * usable is left, for example for an address with no path.
+     */
+    static String nameFromUrl(String url)
+    {
+        if (url == null)
+            return "";
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        final int scheme = name.indexOf("://");
+        if (scheme >= 0)
+        {
+            cut = name.indexOf('/', scheme + 3);
+            name = cut >= 0 ? name.substring(cut) : "";
+        }
+        cut = name.lastIndexOf('/');
+        if (cut >= 0)
+            name = name.substring(cut + 1);
+        cut = name.lastIndexOf('.');
+        if (cut > 0)
+            name = name.substring(0, cut);
+        try
+        {
+            // Keep a literal plus sign; URLDecoder would turn it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always present; keep the name as written.
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A '%' that starts no valid escape; keep the name as written.
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
